The message buffer takes and returns list content one item at a time. Anyone who sends attribute names, attribute values or class and syntax names, or who reads back an attribute's values or a class's item lists, has to write the loop and get the order of begin, count and item calls right. Let callers pass or receive a whole list in one call, including a named attribute or change together with its values, and several class item lists in sequence. Existing single-item calls must behave as before. The attribute value call also describes its number as a length, although callers pass a syntax id; correct that.

The buffer's writing side is made of single-item calls. putAttributeName, putClassItem, putClassName and putSyntaxName each take one String, putChange takes one flag and one String, and putAttributeValue takes one number and one byte array. Nothing next to them accepts a list, although the requests these calls build are mostly lists. I know of an iterator in the program that feeds putAttributeName from an array by index, and of a directory context that calls putChange and then putAttributeValue for the values.

The reading side has the same shape. A caller asks for an attribute's name, receives a value count and a syntax id through out parameters, and then has to fetch exactly that many values before going on to the next name. For class items it has to ask for a count and then fetch that many items. If it stops one short, the next read probably lands on the wrong data, because the service appears to hand out content in sequence.

So the need is not speed but putting the protocol in one place. The order of the calls belongs to the buffer's own job, yet it is currently repeated by whoever uses the buffer. I want the buffer to own the sequences: begin and then items, count and then items, name and then values, change and then values.

I build the list methods on the existing single-item methods rather than on the service directly. Those methods already do the call with the handle and already turn failures into NSIException, so a list method that declares NSIException can simply let it through. Going to the service directly would mean another copy of the two catch blocks for every list, and the new code would have no behaviour of its own to justify that.

The alternative of adding bulk calls to the service would cut the number of calls, which could matter since a RemoteException is possible on each one. But that changes the service interface and whatever implements it, which is a much wider job. With the approach I choose, a list of n names still costs n service calls, the same as a caller's loop does today, and the comments say so.

putAttributeValue needs a closer look before it gets a list form. Its first parameter is called itemLength, and its comment says a length is passed separately from the array. A directory context in the program passes a syntax id there. A list form makes the mismatch obvious: one number shared by values of different sizes cannot be their length, but it can be the syntax they all have in common. I rename the parameter to syntaxId and rewrite the comment. Java callers pass arguments by position, so nothing they compile against changes.

Take putAttributeValue(3, item) with a two-byte item. Under the present lines the service receives the handle, the number 3 and the two bytes, and a reader of the comment would think the array is one byte too short. Under the new lines the service receives precisely the same three arguments, and 3 reads as the syntax of the value. Only the explanation differs.

For reading an attribute, getAttribute takes the caller's StringBuffer and an NWInteger for the syntax id, and returns the values as byte[][]. It keeps the value count to itself, because the length of the returned array already says it. Suppose the service reports a count of 2 and a syntax id of 1. Today the caller calls getAttrName and then getAttributeValue(1) twice. With the new method it makes one call and gets an array of length 2, with the id 1 left in its NWInteger. If the count is 0, the array is empty and no value is fetched.

I also offer getAttributeValues with an explicit count, for code that has already read the name by itself. The name reader is then just the name call followed by that method, so there is a single loop for values.

Class items have a subtlety that a plain loop hides. Each list is opened by beginClassItem, and a class definition probably consists of several lists recognised only by their position. An empty list must therefore still be opened, otherwise every later list shifts by one. putClassItems always begins the list before looking at the array, so putClassItems(new String[0]) makes one begin call and no item calls. putClassItemLists applies that to each row, and getClassItemLists reads a given number of lists back in the same order.

I do not fix the number or the meaning of those lists in the buffer. Which position stands for which part of a class is knowledge of the callers and the service, and a constant here would be a guess. The caller supplies the outer array, or the list count when reading, and that is sufficient.

Failure in the middle of a list deserves an honest statement. If the service refuses the third of five names, the first two are already in the buffer and the exception reaches the caller, just as it would from a hand-written loop. I cannot undo the earlier calls, since I know of no service call that takes an item back. Starting over with initBuf is probably the remedy, but that still has to be checked against the service, so the class comment only says that earlier elements stay in the buffer.

The change call with values is an overload of putChange with two further parameters, so existing two-argument calls still resolve to the method they use now. An empty array of values writes only the change itself, which suits a change that names an attribute without listing values. putAttribute does the same for a plain name followed by its values. The class comment also needs adjusting, because its statement that every method forwards with the stored handle no longer fits methods that work through the others.

A test with a recording service stub should pin down the order of calls. It should check that two item lists, one of them empty, give begin, begin and then the items of the second; that an attribute with two values gives one name call and two value calls with the same syntax id; that a count of 0 gives an empty array and not null; and that an exception on the second element stops the loop before a third call. It should also check that putAttributeValue still hands its number and array over untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps an integer handle to a message buffer held by a NetService, so that callers can fill and
- * read that buffer without touching the service directly. Every method forwards to a service call
- * with the stored handle as the buffer argument. Each method converts a SessionException into an
- * NSIException whose root cause is the original, and builds one from a RemoteException with
+ * read that buffer without touching the service directly. Each single-item method forwards to a
+ * service call with the stored handle as the buffer argument. It converts a SessionException into
+ * an NSIException whose root cause is the original, and builds one from a RemoteException with
  * NSIExceptionBuilder. A buffer must be allocated through a service-taking constructor before any
  * other method is useful, and the three-argument constructor also prepares it for an operation
  * through initBuf. The buffer is released through the same service when the object is finalized.
+ *
+ * The methods that take or return arrays are built on the single-item methods. They make one such
+ * call per element, in array order, and let its NSIException through. When a call fails part way
+ * through a list, the elements written before it stay in the buffer.
  */
 package com.novell.service.jncpv2r.net;
 
@@ -267,6 +271,19 @@
     }
 
     /**
+     * Reads one whole attribute: its name, its syntax id and all of its values. The name and the
+     * syntax id come back through the caller's objects. The value count is not handed out, since
+     * it is the length of the returned array, which is empty for an attribute without values.
+     * Afterwards the buffer is positioned behind the last value, ready for the next attribute.
+     */
+    public final byte[][] getAttribute(StringBuffer attrName, NWInteger syntaxId) throws NSIException
+    {
+        NWInteger valueCount = new NWInteger();
+        getAttrName(attrName, valueCount, syntaxId);
+        return getAttributeValues(syntaxId.getValue(), valueCount.getValue());
+    }
+
+    /**
      * The value is written into the caller's NetMemory. getAttributeValue returns it as a byte
      * array instead.
      */
@@ -309,6 +326,21 @@
         }    	
     }
     
+    /**
+     * Reads the next valueCount values, all of the same syntax, in the order the service supplies
+     * them. Use it when the attribute name has already been read with getAttrName, and pass the
+     * count and syntax id that came back from there. getAttribute does both steps.
+     */
+    public final byte[][] getAttributeValues(int syntaxId, int valueCount) throws NSIException
+    {
+        byte[][] values = new byte[valueCount][];
+        for (int i = 0; i < valueCount; i++)
+        {
+            values[i] = getAttributeValue(syntaxId);
+        }
+        return values;
+    }
+
     public final void getClassDef(StringBuffer attrValue, NetClassInfo classDef) throws NSIException
     {
         try
@@ -399,6 +431,35 @@
     }
 
     /**
+     * Reads one whole class item list: the count first, then that many items. The result is empty,
+     * never null, when the list has no items.
+     */
+    public final String[] getClassItems() throws NSIException
+    {
+        String[] items = new String[getClassItemCount()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = getClassItem();
+        }
+        return items;
+    }
+
+    /**
+     * Reads listCount class item lists that follow each other in the buffer. Lists are told apart
+     * only by their position, so an empty list keeps its place in the result as an empty array.
+     * The caller has to know how many lists the buffer holds at this point.
+     */
+    public final String[][] getClassItemLists(int listCount) throws NSIException
+    {
+        String[][] lists = new String[listCount][];
+        for (int i = 0; i < listCount; i++)
+        {
+            lists[i] = getClassItems();
+        }
+        return lists;
+    }
+
+    /**
      * Raw handle, for code that calls the service itself. It is 0 for an instance built with the
      * no-argument constructor.
      */
@@ -562,6 +623,16 @@
     }
 
     /**
+     * Writes one whole attribute: its name, followed by all of its values. The values share the
+     * one syntax id. With an empty array only the name is written.
+     */
+    public final void putAttribute(String attrName, int syntaxId, byte[][] values) throws NSIException
+    {
+        putAttributeName(attrName);
+        putAttributeValues(syntaxId, values);
+    }
+
+    /**
      * Hands item to the service's putAttrName; the method name and the service call name differ.
      */
     public final void putAttributeName(String item) throws NSIException
@@ -583,24 +654,49 @@
     }
 
     /**
-     * The length is passed separately from the array, so the service decides how much of item to
-     * use.
-     */
-    public final void putAttributeValue(int itemLength, byte[] item) throws NSIException
-    {
-        try
-        {
-            service.putAttributeValue(handle, itemLength, item);
-        }
-        catch (SessionException se)
-        {
-            NSIException nsie = new NSIException();
-            nsie.setRootCause(se);
-            throw nsie;
-        }
-        catch (RemoteException re)
-        {
-            throw NSIExceptionBuilder.build(re);
+     * Writes a list of attribute names without values, for example the attributes that a read or
+     * search request asks for. An empty array writes nothing.
+     */
+    public final void putAttributeNames(String[] items) throws NSIException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            putAttributeName(items[i]);
+        }
+    }
+
+    /**
+     * Adds one value to the attribute or change named last. syntaxId is the syntax of the value,
+     * not its length; the array is handed over as it is, with no check here that it fits the
+     * syntax.
+     */
+    public final void putAttributeValue(int syntaxId, byte[] item) throws NSIException
+    {
+        try
+        {
+            service.putAttributeValue(handle, syntaxId, item);
+        }
+        catch (SessionException se)
+        {
+            NSIException nsie = new NSIException();
+            nsie.setRootCause(se);
+            throw nsie;
+        }
+        catch (RemoteException re)
+        {
+            throw NSIExceptionBuilder.build(re);
+        }
+    }
+
+    /**
+     * Adds several values to the attribute or change named last. All of them have the syntax given
+     * by syntaxId, while their lengths may differ. An empty array writes nothing.
+     */
+    public final void putAttributeValues(int syntaxId, byte[][] items) throws NSIException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            putAttributeValue(syntaxId, items[i]);
         }
     }
 
@@ -626,6 +722,17 @@
     }
 
     /**
+     * Writes one whole change: the operation and the attribute name, followed by all values that
+     * the operation applies to. With an empty array only the change itself is written, which is
+     * the same as calling the two-argument form.
+     */
+    public final void putChange(int opFlag, String item, int syntaxId, byte[][] values) throws NSIException
+    {
+        putChange(opFlag, item);
+        putAttributeValues(syntaxId, values);
+    }
+
+    /**
      * Adds item as a class item in this buffer.
      */
     public final void putClassItem(String item) throws NSIException
@@ -647,6 +754,33 @@
     }
 
     /**
+     * Writes one whole class item list. The list is begun even when the array is empty, because
+     * lists are told apart only by their position and a missing one would shift those after it.
+     * Do not call beginClassItem for the same list as well.
+     */
+    public final void putClassItems(String[] items) throws NSIException
+    {
+        beginClassItem();
+        for (int i = 0; i < items.length; i++)
+        {
+            putClassItem(items[i]);
+        }
+    }
+
+    /**
+     * Writes several class item lists one after the other, each begun separately. The order of the
+     * outer array decides what each list means to the service, so a list without items has to be
+     * passed as an empty array in its place.
+     */
+    public final void putClassItemLists(String[][] lists) throws NSIException
+    {
+        for (int i = 0; i < lists.length; i++)
+        {
+            putClassItems(lists[i]);
+        }
+    }
+
+    /**
      * Hands item to the service as a class name.
      */
     public final void putClassName(String item) throws NSIException
@@ -668,6 +802,18 @@
     }
 
     /**
+     * Writes a list of class names, for example the classes whose definitions are to be read. An
+     * empty array writes nothing.
+     */
+    public final void putClassNames(String[] items) throws NSIException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            putClassName(items[i]);
+        }
+    }
+
+    /**
      * Hands item to the service as a syntax name.
      */
     public final void putSyntaxName(String item) throws NSIException
@@ -687,4 +833,16 @@
             throw NSIExceptionBuilder.build(re);
         }
     }
+
+    /**
+     * Writes a list of syntax names, for example the syntaxes whose definitions are to be read. An
+     * empty array writes nothing.
+     */
+    public final void putSyntaxNames(String[] items) throws NSIException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            putSyntaxName(items[i]);
+        }
+    }
 }
